MailModel.clone does not really produce a copy. It appends the source threads to whatever the target list already holds, so a reused target ends up with stale threads in front of the new ones.

Cloning a model into itself doubles its thread list. A listing parsed from JSON with an explicit null "results" makes clone throw.

After cloning, the target should hold exactly the source's count, scam-warning flag and threads, in the same order. A null thread list should give an empty copy rather than a crash, and cloning a model into itself should change nothing.

Today `clone(MailModel copyMailModel)` sets the target's `privateRequestCount` and `showScamWarning` from this model. It then calls `copyMailModel.threads.addAll(this.threads)`. The method's own comment admits the result: threads the target already held stay in front. For a method named clone, whose job is to make the supplied instance look like this one, that is the wrong outcome. It only works by accident when the target is freshly constructed with its default empty list. That is what the presenter does today with `mailModel.clone(new MailModel())`, and what the test does with `model.clone(MailModel())`.

There are two more failures hidden in the same line. The first is self-cloning. `ArrayList.addAll` with the list itself as argument snapshots the list and appends it. So `m.clone(m)` with threads [a, b] leaves [a, b, a, b].

The second failure comes from the model being read from JSON. A payload carrying `"results": null` probably leaves `threads` as null, because the reflective adapter writes explicit nulls into object fields. Then `addAll(null)` throws a NullPointerException. The same happens when the target is such a parsed model, because `copyMailModel.threads` is null and the call on it fails.

One fix the code suggests is to assign `copyMailModel.threads = new ArrayList<>(this.threads)`. That drops stale entries and fixes self-cloning. It has two drawbacks. It still fails on a null source list, and it swaps out the target's list object. Anything already holding the target's list, such as an adapter built around it, would keep showing the old contents.

I prefer to keep the target's list instance when it has one, clear it, and refill it. The refill uses a snapshot of the source threads taken before clearing. The snapshot matters. If two different models happen to share one list object, clearing the target first would also empty the source, and the copy would come out empty.

When the target has no list, a new one is created. When the source has no list, the snapshot is simply empty. I put this in a small private helper next to clone, so clone itself stays a flat sequence of field copies.

Self-cloning gets an explicit early return at the top of clone, so `m.clone(m)` hands back `m` untouched. That includes leaving a null list null, instead of quietly normalising it. The thread objects themselves are still shared between the two models, as before. A deep copy would need knowledge of MailThread that this class does not have. The new comment keeps saying so, so callers are not misled into thinking edits to a thread stay local.

Some worked values. The source has count 2, flag true and threads [a, b]; the target has count 0, flag false and threads [c]. Under the present lines the target becomes 2, true, [c, a, b]. Under the new lines it becomes 2, true, [a, b], and it is the same list object the target had before.

The source has threads null and the target is a fresh `new MailModel()`. At present this throws a NullPointerException. With the change the target gets count and flag from the source and an empty list.

`m.clone(m)` with [a, b] gives [a, b, a, b] today and [a, b] afterwards. For the existing callers, which always pass a fresh model with an empty list, the result is identical to today. The count, the flag and the same threads appear in the same order, and the return value is still the target. Nothing in the JSON names or the MailType enum is touched.

Two comments become false and need mending. The Javadoc on clone describes the append behaviour. The file header says clone "copies these into an instance the caller supplies", which should now say that the supplied instance ends up holding the same values, with its previous threads replaced.

A test should pin down four things: a pre-filled target losing its old threads, self-cloning keeping the list length, a null source list yielding an empty target list, and the target's list identity being kept. The existing assertion on `privateRequestCount` keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail listing read from JSON: a count under "privateShowCaseRequests", the thread list
  * under "results" and a flag under "showScamWarning", starting as 0, an empty list and false.
- * clone copies these into an instance the caller supplies. MailType lists the mailboxes, each with
+ * clone makes an instance the caller supplies hold these same values, replacing any threads it
+ * held before. MailType lists the mailboxes, each with
  * an int, a label resource, an API key and a drawable resource, and can find one by its label
  * resource.
  */
@@ -21,14 +22,31 @@
     @SerializedName("showScamWarning") public boolean showScamWarning = false;
 
     /**
-     * The threads are appended to the copy's own list, so any threads it already held stay in
-     * front, and both models then share the same MailThread objects.
+     * The copy ends up holding exactly this model's threads, in the same order: whatever threads
+     * it held before are dropped, and its own list object is kept when it has one, so anything
+     * already holding that list sees the new contents. A listing read with a null "results" gives
+     * the copy an empty list. Both models still share the same MailThread objects. Cloning a
+     * model into itself leaves it unchanged.
      */
     public MailModel clone(MailModel copyMailModel) {
+        if (copyMailModel == this) {
+            return copyMailModel;
+        }
         copyMailModel.privateRequestCount = this.privateRequestCount;
         copyMailModel.showScamWarning = this.showScamWarning;
-        copyMailModel.threads.addAll(this.threads);
+        copyMailModel.threads = copyThreadsInto(copyMailModel.threads);
         return copyMailModel;
+    }
+
+    private ArrayList<MailThread> copyThreadsInto(ArrayList<MailThread> target) {
+        // Snapshot first, so a list shared with the target is not emptied by the clear below.
+        ArrayList<MailThread> source = this.threads != null
+                ? new ArrayList<MailThread>(this.threads)
+                : new ArrayList<MailThread>();
+        ArrayList<MailThread> result = target != null ? target : new ArrayList<MailThread>();
+        result.clear();
+        result.addAll(source);
+        return result;
     }
 
     public enum MailType {
